The two public constructors of OnlineFriend have parameter names that do not match the fields they fill. A caller who follows the names (jid, uniqueName, name, …, blocked) ends up storing the display name as the blocked value and the blocked flag as the masking id, and both are then serialised under the wrong JSON keys. The signatures should describe what is actually stored. Existing positional calls must keep working unchanged.

Both constructors declare their parameters as jid, uniqueName, name, pk3Exp, pk3Mod, blocked, with an optional data at the end. The bodies do not use those names for the fields they match. uniqueName goes into setName, name goes into setBlocked, and blocked goes into setMaskingId. Positionally the bodies follow the same order that fromJson and toJson use for their keys: jid, name, blocked, pk3_exp, pk3_mod, maskingId, data. Only the parameter names are shifted. Take a caller who trusts the names, for example new OnlineFriend("a@x", "alice", "Alice", e, m, "0"). Today that gives name "alice", blocked "Alice" and maskingId "0". toJson then writes "blocked":"Alice" and "maskingId":"0", which is garbage on the server side and in saved data.

There are two ways to make names and behaviour agree. I could reorder the setter calls so that each argument goes where its name says. That would silently move values for every caller already written against the positional behaviour. Those callers put their values in the correct slots and are right today, so reordering would break them and corrupt what they persist. The safer fix is to rename the parameters to the fields they actually fill: jid, name, blocked, pk3Exp, pk3Mod, maskingId, data. Java parameter names are not part of the binary or source contract. Every existing call compiles and behaves exactly as before, and the signature stops telling new callers something false. After the rename, new OnlineFriend("a@x", "Alice", "0", e, m, "mask1") gives name "Alice", blocked "0" and maskingId "mask1". toJson then emits those values under their own keys, which is what the caller meant.

While I am in these constructors I want the seven-argument one to chain to the six-argument one and then set data. This keeps the two from drifting apart again, and nothing observable changes because the six-argument constructor runs the same setters in the same order. The doc comment above the first constructor should state the argument order in terms of the JSON keys. It should keep the existing note that data stays null, so toJson omits the "data" key. The class header already says fromJson and toJson share the keys. It should also say the constructors take the values in that order, so the two descriptions agree.

Nothing else has to change. fromJson uses the private no-arg constructor and the setters, so it is untouched. OnlineDataObject builds its friend maps through fromJson and is unaffected. toJson's key names and null handling stay as they are, so the stored format does not move.

A test should build an OnlineFriend with six distinct strings and check each getter against its position. It should also check that toJson maps each value to the key of the same name and has no "data" key. A second case should use the seven-argument constructor, confirm that data comes through, and confirm that the other six fields match the six-argument result.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend entry as seven strings and converts it to and from a flat JSON object. fromJson
  * and toJson share the same keys ("jid", "name", "blocked", "pk3_exp", "pk3_mod", "maskingId",
- * "data"). OnlineDataObject calls both methods for every entry in its friend maps.
+ * "data"). The public constructors take their values in that same order. OnlineDataObject calls
+ * both methods for every entry in its friend maps.
  */
 package com.rensario.encchat.model;
 
@@ -25,26 +26,25 @@
 	}
 	
 	/**
-	 * Leaves data null, so toJson omits the "data" key for objects built this way.
+	 * Takes the values in the same order as the JSON keys: jid, name, blocked, pk3_exp, pk3_mod,
+	 * maskingId. Leaves data null, so toJson omits the "data" key for objects built this way.
 	 */
-	public OnlineFriend(String jid, String uniqueName, String name,
-			String pk3Exp, String pk3Mod, String blocked) {
+	public OnlineFriend(String jid, String name, String blocked,
+			String pk3Exp, String pk3Mod, String maskingId) {
 		this.setJid(jid);
-		this.setName(uniqueName);
-		this.setBlocked(name);
+		this.setName(name);
+		this.setBlocked(blocked);
 		this.setPk3Exp(pk3Exp);
 		this.setPk3Mod(pk3Mod);
-		this.setMaskingId(blocked);
+		this.setMaskingId(maskingId);
 	}
 	
-	public OnlineFriend(String jid, String uniqueName, String name,
-			String pk3Exp, String pk3Mod, String blocked, String data){
-		this.setJid(jid);
-		this.setName(uniqueName);
-		this.setBlocked(name);
-		this.setPk3Exp(pk3Exp);
-		this.setPk3Mod(pk3Mod);
-		this.setMaskingId(blocked);
+	/**
+	 * Same order as the six-argument constructor, followed by the "data" value.
+	 */
+	public OnlineFriend(String jid, String name, String blocked,
+			String pk3Exp, String pk3Mod, String maskingId, String data){
+		this(jid, name, blocked, pk3Exp, pk3Mod, maskingId);
 		this.setData(data);
 	}
 
